The table in `FeedItemsTypeAdapter` that tells the parser which XML elements can appear in a feed is hard to read and maintain. All 21 element names carry their own copy of the same parsing code, each copy names its model class twice, and only the element name and the class differ from one entry to the next. Make the mapping from element name to model class readable at a glance, and make a new feed element a matter of stating that pair once. Parsing must not change: same element names, same model types, same results and same failures.

`feedItemFromXmlFactory` is a map from an XML element name to a function that takes an `XmlReader` and a `TikXmlConfig` and returns an `IFeedItem`. It has 21 entries, from "banner" to "legend". Every value is a hand-written lambda that does the same three things: it asks the config for the type adapter of one model class, calls `fromXml(xmlReader, config, false)` on it, and casts the result to `IFeedItem`.

The only information in an entry is the pair of element name and class. The rest is ceremony, and it takes five lines each time, so 21 facts are spread over 105 lines. The layout is not even uniform: "banner", "internalBanner", "socialmedia" and "elevenPlayerofday" break the line before `.fromXml`, while the other entries break it before `as IFeedItem`. Someone scanning the table has to look at each body to be sure that the difference is only formatting.

The repetition also carries a small risk. Each lambda names its class twice, once as the type argument of `getTypeAdapter` and once as the class literal passed to it. An entry that is copied and only half adapted would name two different classes. Whether the compiler rejects that depends on how the library declares the parameter, which I would have to check. The cast to `IFeedItem` at the end does not help, because it would accept any feed item type, including the wrong one.

What I want is a table whose rows read as `"match" to` followed by something that mentions `Match` exactly once. The shared body then belongs in one function that takes the class as a type parameter. Kotlin allows this with an inline function and a reified parameter, because inside it `T::class.java` yields the class that the call site names. I call that function `feedItemFromXml`, close to the name of the map that it fills.

The obvious alternative is to store plain classes in the map and let one common function do the adapter lookup at parse time. That would be compact too, but the map's value type would change, and so would the code that looks entries up and invokes them. The adapter call would also have to work with a `Class<*>` instead of a concrete type, which may or may not fit the signature of `getTypeAdapter`. With the reified function, the call stays `getTypeAdapter<T>(T::class.java)`, the same shape that all the lambdas already use, and the map still holds functions of the same type.

A `when` over the element name is another option. It would merge the table with the parsing code and repeat the reader and config arguments in every branch, so it would bring back part of the noise I want to remove. A map of names is also the structure the class already has, and nothing about the problem asks for a different one.

I considered bounding the type parameter by `IFeedItem`, which would make the cast unnecessary and turn a wrong class into a compile error. That is attractive, but it is only valid if every one of the 21 classes is statically an `IFeedItem`. The casts probably just reflect how the entries were first written, but that still has to be checked in the model classes. I therefore bound it by `Any`, which `T::class.java` requires, and keep `as IFeedItem`. A class that does not fit then fails at the same point as today, with the same kind of exception.

The function type `(XmlReader, TikXmlConfig) -> IFeedItem` would now be needed in two places, the map declaration and the return type of the helper. I give it a name through a file-private type alias, `FeedItemFromXml`. An alias creates no new type, so the map's type is unchanged for the compiler, and being private it adds nothing to the package for other code to use.

The `@Suppress("UNCHECKED_CAST")` on the map can go at the same time. `IFeedItem` is used without type arguments, so `as IFeedItem` is an ordinary checked cast and there is no unchecked cast in the table or in the helper. Keeping the annotation would suggest a hazard that does not exist, and it could hide a real warning if somebody later wrote a cast that deserves one.

Take the element name "match". Under the present lines the map returns a lambda that evaluates `config.getTypeAdapter<Match>(Match::class.java).fromXml(xmlReader, config, false) as IFeedItem`. Under the new lines the row is `"match" to feedItemFromXml<Match>()`, and after inlining the returned lambda evaluates the same expression with `T` replaced by `Match`. The adapter requested, the `false` passed as the last argument and the cast are identical, so the resulting `Match` is the same.

"delayedMatches" deserves a second look, because its class does not follow from its name: it maps to `FeedItems`, the very type this adapter produces. Today it asks the config for the `FeedItems` adapter, and it must keep doing that instead of calling this instance directly, so that whatever adapter is registered for the type is honoured. `feedItemFromXml<FeedItems>()` does precisely this, and the lookup still happens only when the lambda runs, not while the map is being built.

The keys themselves are the XML format, so they must be carried over character for character. Two are easy to "correct" by accident: "socialmedia" is all lower case although the class is `SocialMedia`, and "elevenPlayerofday" has a lower-case "ofday" although the class is `ElevenPlayerOfDay`. Map lookup is case-sensitive, so a tidied spelling would make the map return null for an element that it recognises today. For the same reason I do not derive keys from class names. I also keep the order of the entries, so the old and the new table can be compared row by row.

There is one technical point about initialisation. The map is a property initialiser and now calls a member function while the instance is under construction. That is safe here, because `feedItemFromXml` is inline and its body reads no property of the adapter; it only creates a lambda from its type parameter. `toXml` has a body that says writing is not supported, and I leave it that way, since the need here is about reading.

A test should parse a feed that holds one element for each of the 21 names and check the class and order of the resulting items, because a swapped pair such as `Player` for "driver" would still compile. It should spell "socialmedia" and "elevenPlayerofday" literally, and include a "delayedMatches" element with a nested "match" to pin the recursive case. One element with a name missing from the table, next to a known one, would also be useful to confirm that the surrounding parsing treats unknown names as it does now.

@@ -25,116 +25,34 @@
 import com.tickaroo.tikxml.XmlWriter
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 
+/** Reads the feed item of the element the reader is currently in. */
+private typealias FeedItemFromXml = (XmlReader, TikXmlConfig) -> IFeedItem
+
 class FeedItemsTypeAdapter : TypeAdapter<FeedItems> {
 
-    @Suppress("UNCHECKED_CAST")
-    private val feedItemFromXmlFactory: Map<String, (XmlReader, TikXmlConfig) -> IFeedItem> =
+    private val feedItemFromXmlFactory: Map<String, FeedItemFromXml> =
         mapOf(
-            "banner" to
-                { xmlReader: XmlReader, config: TikXmlConfig ->
-                    config.getTypeAdapter<Banner>(Banner::class.java)
-                        .fromXml(xmlReader, config, false) as IFeedItem
-                },
-            "internalBanner" to
-                { xmlReader: XmlReader, config: TikXmlConfig ->
-                    config.getTypeAdapter<InternalBanner>(InternalBanner::class.java)
-                        .fromXml(xmlReader, config, false) as IFeedItem
-                },
-            "match" to
-                { xmlReader: XmlReader, config: TikXmlConfig ->
-                    config.getTypeAdapter<Match>(Match::class.java).fromXml(xmlReader, config, false)
-                        as IFeedItem
-                },
-            "team" to
-                { xmlReader: XmlReader, config: TikXmlConfig ->
-                    config.getTypeAdapter<Team>(Team::class.java).fromXml(xmlReader, config, false)
-                        as IFeedItem
-                },
-            "transfer" to
-                { xmlReader: XmlReader, config: TikXmlConfig ->
-                    config.getTypeAdapter<Transfer>(Transfer::class.java).fromXml(xmlReader, config, false)
-                        as IFeedItem
-                },
-            "socialmedia" to
-                { xmlReader: XmlReader, config: TikXmlConfig ->
-                    config.getTypeAdapter<SocialMedia>(SocialMedia::class.java)
-                        .fromXml(xmlReader, config, false) as IFeedItem
-                },
-            "season" to
-                { xmlReader: XmlReader, config: TikXmlConfig ->
-                    config.getTypeAdapter<Season>(Season::class.java).fromXml(xmlReader, config, false)
-                        as IFeedItem
-                },
-            "stat" to
-                { xmlReader: XmlReader, config: TikXmlConfig ->
-                    config.getTypeAdapter<Stat>(Stat::class.java).fromXml(xmlReader, config, false)
-                        as IFeedItem
-                },
-            "flex" to
-                { xmlReader: XmlReader, config: TikXmlConfig ->
-                    config.getTypeAdapter<Flex>(Flex::class.java).fromXml(xmlReader, config, false)
-                        as IFeedItem
-                },
-            "event" to
-                { xmlReader: XmlReader, config: TikXmlConfig ->
-                    config.getTypeAdapter<Event>(Event::class.java).fromXml(xmlReader, config, false)
-                        as IFeedItem
-                },
-            "league" to
-                { xmlReader: XmlReader, config: TikXmlConfig ->
-                    config.getTypeAdapter<League>(League::class.java).fromXml(xmlReader, config, false)
-                        as IFeedItem
-                },
-            "elevenPlayerofday" to
-                { xmlReader: XmlReader, config: TikXmlConfig ->
-                    config.getTypeAdapter<ElevenPlayerOfDay>(ElevenPlayerOfDay::class.java)
-                        .fromXml(xmlReader, config, false) as IFeedItem
-                },
-            "document" to
-                { xmlReader: XmlReader, config: TikXmlConfig ->
-                    config.getTypeAdapter<Document>(Document::class.java).fromXml(xmlReader, config, false)
-                        as IFeedItem
-                },
-            "delayedMatches" to
-                { xmlReader: XmlReader, config: TikXmlConfig ->
-                    config.getTypeAdapter<FeedItems>(FeedItems::class.java).fromXml(xmlReader, config, false)
-                        as IFeedItem
-                },
-            "opta" to
-                { xmlReader: XmlReader, config: TikXmlConfig ->
-                    config.getTypeAdapter<Opta>(Opta::class.java).fromXml(xmlReader, config, false)
-                        as IFeedItem
-                },
-            "podcast" to
-                { xmlReader: XmlReader, config: TikXmlConfig ->
-                    config.getTypeAdapter<Podcast>(Podcast::class.java).fromXml(xmlReader, config, false)
-                        as IFeedItem
-                },
-            "taboola" to
-                { xmlReader: XmlReader, config: TikXmlConfig ->
-                    config.getTypeAdapter<Taboola>(Taboola::class.java).fromXml(xmlReader, config, false)
-                        as IFeedItem
-                },
-            "player" to
-                { xmlReader: XmlReader, config: TikXmlConfig ->
-                    config.getTypeAdapter<Player>(Player::class.java).fromXml(xmlReader, config, false)
-                        as IFeedItem
-                },
-            "driver" to
-                { xmlReader: XmlReader, config: TikXmlConfig ->
-                    config.getTypeAdapter<Driver>(Driver::class.java).fromXml(xmlReader, config, false)
-                        as IFeedItem
-                },
-            "race" to
-                { xmlReader: XmlReader, config: TikXmlConfig ->
-                    config.getTypeAdapter<Race>(Race::class.java).fromXml(xmlReader, config, false)
-                        as IFeedItem
-                },
-            "legend" to
-                { xmlReader: XmlReader, config: TikXmlConfig ->
-                    config.getTypeAdapter<Legend>(Legend::class.java).fromXml(xmlReader, config, false)
-                        as IFeedItem
-                },
+            "banner" to feedItemFromXml<Banner>(),
+            "internalBanner" to feedItemFromXml<InternalBanner>(),
+            "match" to feedItemFromXml<Match>(),
+            "team" to feedItemFromXml<Team>(),
+            "transfer" to feedItemFromXml<Transfer>(),
+            "socialmedia" to feedItemFromXml<SocialMedia>(),
+            "season" to feedItemFromXml<Season>(),
+            "stat" to feedItemFromXml<Stat>(),
+            "flex" to feedItemFromXml<Flex>(),
+            "event" to feedItemFromXml<Event>(),
+            "league" to feedItemFromXml<League>(),
+            "elevenPlayerofday" to feedItemFromXml<ElevenPlayerOfDay>(),
+            "document" to feedItemFromXml<Document>(),
+            "delayedMatches" to feedItemFromXml<FeedItems>(),
+            "opta" to feedItemFromXml<Opta>(),
+            "podcast" to feedItemFromXml<Podcast>(),
+            "taboola" to feedItemFromXml<Taboola>(),
+            "player" to feedItemFromXml<Player>(),
+            "driver" to feedItemFromXml<Driver>(),
+            "race" to feedItemFromXml<Race>(),
+            "legend" to feedItemFromXml<Legend>(),
         )
 
     override fun fromXml(
@@ -165,4 +83,9 @@
     override fun toXml(writer: XmlWriter, config: TikXmlConfig, item: FeedItems, name: String) {
         // writing feed items is not supported
     }
+
+    private inline fun <reified T : Any> feedItemFromXml(): FeedItemFromXml =
+        { xmlReader, config ->
+            config.getTypeAdapter<T>(T::class.java).fromXml(xmlReader, config, false) as IFeedItem
+        }
 }
